The test of the settings link rows checks rate, share, support and privacy policy in one long sequence. A failure in an early row hides the rows after it, and a row that starts one activity too many is only noticed when the next row is read, under the wrong name. Each row should have its own case that passes or fails by itself, and a surplus activity should be blamed on the row that started it. The share and support cases should also confirm that a chooser really opens, and the privacy case that the page is opened for viewing.

At present settingsRowsStartTheirIntents launches the activity once and taps every row in turn through a local click function. That function performs the click and returns nextStartedActivity, which takes one Intent off the queue of started activities. The rate row comes first, then share, then support, then privacy policy, all against the same activity. The first assertion that fails ends the method, so nothing is learned about the rows that follow.

The shared queue causes the second problem. Suppose the rate row started its store Intent twice. Today click("rate_app") returns the first copy and the rate assertion passes. The second copy stays queued, so click("share_app") returns that one, and the title assertion finds null where it wants "Share the application". The failure points at share, which did nothing wrong. If the rate row started nothing at all, the !! would throw and the other three rows would go untested.

I want one test method per row, each with a freshly launched activity. Splitting alone would lose something, though: today a surplus Intent is at least caught by accident, because the next row reads it. With separate methods nobody would read it. So click has to look at the queue a second time and assert that it is empty. In the double-start example the rate case then fails with "rate_app starts a second activity", and the share case runs untouched. A row that starts nothing still gives null from click, because both reads come back empty, so the privacy check before a browser is registered keeps its meaning.

click is needed by all four methods, so it moves up to the class, and it needs the activity there too. I considered launching in setUp and storing the result in a lateinit property, but that means writing out a type that the present code leaves to inference from Host.launch().get(). A private lazy property keeps the inferred type. It also gets the order right: a plain initialiser would run when the test instance is built, before setUp calls Host.reset(), whereas lazy launches on the first tap. The test runner makes a new instance for each method, so no activity carries over between cases. Passing the activity to click as a parameter would run into the same question of type and would make every call longer.

While the rows are being separated, two checks deserve to be tighter. The share and support blocks speak of a chooser in their comments, yet on the outer Intent they only look at the title and the wrapped Intent. An Intent with some other action and the same extras would pass. Comparing action with Intent.ACTION_CHOOSER closes that: an outer ACTION_VIEW carrying the right title passes the title check now and fails the new one. In the same way, the last privacy assertion compares only dataString. A row that started ACTION_SEND with the same address as its data would satisfy that line, while a comparison of action paired with dataString would not. The rate assertion already uses that pair, so the style is at hand.

The two halves of the privacy check should stay together in one method. The point is the change from starting nothing to opening the page once an activity is registered for the Intent, and two methods would lose that before and after on the same running activity.

One thing rests on code elsewhere: the rows probably do not depend on each other, since each one only starts a link, but running share, support and privacy without the earlier taps will be the first confirmation of it. Host.reset() also has to be good enough for four launches in one class, which is presumably what it is for. All the existing assertions on titles, texts, mail fields and addresses keep their expected values. No new imports are needed, because assertNull and Intent are already in use here.

@@ -25,40 +25,59 @@
     @Before
     fun setUp() = Host.reset()
 
-    /** Rate, share, support and privacy rows start the intents they name; privacy only once a browser can open it. */
+    // Launched on first use, which is after setUp has reset the host.
+    private val activity by lazy { Host.launch().get() }
+
+    /** Taps the row and returns the only activity Intent it starts, or null when it starts none. */
+    private fun click(key: String): Intent? {
+        Steps.row(activity, key).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$key starts a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun settingsRowsStartTheirIntents() {
-        val activity = Host.launch().get()
-        // Taps the row and returns the next started activity Intent, or null when none was
-        // started.
-        fun click(key: String): Intent? {
-            Steps.row(activity, key).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+    fun rateRowOpensTheStorePage() {
         val rate = click("rate_app")!!
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.dorvaria.sleepsounds", rate.action to rate.dataString)
+    }
+
+    @Test
+    fun shareRowOffersTheStoreLink() {
         // A chooser titled "Share the application" wrapping a plain-text SEND with the store link.
         click("share_app")!!.run {
+            assertEquals(Intent.ACTION_CHOOSER, action)
             assertEquals("Share the application", getCharSequenceExtra(Intent.EXTRA_TITLE))
             val share = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
             assertEquals("https://play.google.com/store/apps/details?id=com.dorvaria.sleepsounds", share.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun supportRowOffersMailToSupport() {
         // A mail chooser wrapping SENDTO mailto:, with the support address and a subject made of
         // the app name and version.
         click("support")!!.run {
+            assertEquals(Intent.ACTION_CHOOSER, action)
             assertEquals("Choose client", getCharSequenceExtra(Intent.EXTRA_TITLE))
             val mail = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
             assertArrayEquals(arrayOf("support@vendor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertEquals("Sleep Sounds 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         }
+    }
+
+    /** The privacy row starts its view Intent only once a browser can open it. */
+    @Test
+    fun privacyRowWaitsForABrowser() {
         // No activity can handle the privacy page yet, so the row starts nothing.
         assertNull(click("privacy_policy"))
         val privacy = Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.vendor.example/sleep_sounds"))
         // Registers a browser activity for exactly this Intent, so the next tap resolves it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(privacy,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        assertEquals(privacy.dataString, click("privacy_policy")!!.dataString)
+        val opened = click("privacy_policy")!!
+        assertEquals(privacy.action to privacy.dataString, opened.action to opened.dataString)
     }
 }
